The double-tap and pinch-release zoom animation times itself with the wall clock. If the device clock is adjusted mid-animation (a network time sync, a time-zone or manual change), progress can jump straight to the end or go negative. Negative progress is never clamped, so the eased value wanders back and forth, the zoom pulses, and the view stays in the animating state until the clock catches up. The animation should follow real elapsed time only, never run outside its 500 ms span, and finish reliably on exactly the requested zoom and centred focus point.

The animator records `startTime` from `System.currentTimeMillis()` in its constructor. Each frame, the private `interpolate()` subtracts that from the current wall-clock time, divides by 500 and caps the result at 1 with `Math.min`. It then feeds the result through the `AccelerateDecelerateInterpolator`. `run()` uses the eased value `t` for three things: blending the scale, blending the on-screen target of the focus point, and deciding whether to post another frame (`t < 1f`).

The weakness is the clock. `currentTimeMillis` is wall time, and the system may step it at any moment. A forward step makes `elapsed` huge, the progress is capped at 1, and the zoom snaps to its target in one frame. That is ugly but finite. A backward step is worse. `elapsed` becomes negative, `Math.min(1f, …)` leaves it negative, and the accelerate-decelerate curve is a cosine, so it does not clamp negative input.

Take a 10-second step back. The first frame gets elapsed = -10000, so progress is -20. The curve gives cos(-19π)/2 + 0.5 = 0, which is below 1, so the frame reposts itself. About 16 ms later the progress is -19.968 and the eased value is already off zero. As frames continue, the value sweeps up and down across 0 to 1 roughly once every second. The zoom and pan oscillate for about ten and a half seconds. Throughout, the view stays in `ANIMATE_ZOOM`, so gestures are probably refused until the wall clock passes the original start again.

The right clock for measuring a short on-screen interval is `SystemClock.uptimeMillis()`. It is monotonic and is what the framework's own animations use. I switch both the start stamp in the constructor and the per-frame reading to it, which needs the `android.os.SystemClock` import. With that change, the 10-second step has no effect: each frame sees only the real milliseconds since the animator was created. A frame at 250 ms still gives progress 0.5, and the curve still maps that to 0.5. Normal behaviour is unchanged.

A monotonic clock alone still leaves two fragile spots, and I want to close them in the same pass. First, the progress should be clamped at both ends, so I wrap the existing cap in `Math.max(0f, …)`. That way no arithmetic surprise can ever send a negative value into the cosine. Second, the end of the animation is detected on the eased value. That relies on the interpolator returning exactly 1.0 for input 1.0. It probably does today, but the stop condition should not hinge on a float round-trip through `Math.cos`.

So I split the old method's job. A private `progress()` returns the clamped linear progress. `run()` treats `progress >= 1f` as finished, and only eases the value when the animation is not finished. The repost check becomes `!finished`.

On the finished frame I also skip the blending helper and use `targetScale`, `endPoint.x` and `endPoint.y` directly. The helper is probably a linear blend, but computing start + (target − start) × 1 in float can be off by an ulp, and the last frame is the one the user is left looking at. The zoom is still passed to `zoomBy` as `scale / imageView.currentZoom`, so the explanatory comment there stays true. The header comment still holds as well: the final frame still returns the state to NONE.

I considered keeping the wall clock and only clamping the lower bound. That stops the oscillation, but after a backward step the animation would still freeze at its first frame for as long as the step lasted, with the state held in `ANIMATE_ZOOM`. A forward step would still snap. Measuring elapsed time correctly is the actual fix, and the clamping is a safety net. Neither caller needs any change. Both construct the animator with the same five arguments and post it, the public fields keep their names and types, and `startTime` is still a `long` of milliseconds, just from a different time base.

A test should pin down three things. First, progress at 0 ms, 250 ms and 500 ms or later is 0, 0.5 and 1 respectively. Second, a frame at or after 500 ms sets the state to NONE and does not repost. Third, the final frame leaves the focus point at the view centre with the zoom at `targetScale`. With a controllable uptime clock, the test can also confirm that progress never drops below 0 even if the start stamp is in the future.

@@ -8,6 +8,7 @@
 package com.brirolia.mindly.base;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class ZoomAnimator implements Runnable {
@@ -24,44 +25,48 @@
 
     @Override
     public void run() {
-        float t = interpolate();
+        float progress = progress();
+        // The end is decided on the linear progress, not on the eased value, so the animation
+        // stops even if the curve does not return exactly 1.
+        boolean finished = progress >= 1f;
+        float t = finished ? 1f : interpolator.getInterpolation(progress);
 
-        double scale = kotlin.reflect.jvm.internal.impl.serialization.deserialization.StringHelpers.interpolate(targetScale, startScale, t, startScale);
+        // The final frame uses the exact target rather than a blended value.
+        double scale = finished ? targetScale : kotlin.reflect.jvm.internal.impl.serialization.deserialization.StringHelpers.interpolate(targetScale, startScale, t, startScale);
         // zoomBy takes a ratio, so the scale from the helper is divided by the current zoom;
         // moving from 2.0 to 2.5 passes 1.25.
         imageView.zoomBy(scale / imageView.currentZoom, focusX, focusY, stretch);
 
-        float dx = kotlin.reflect.jvm.internal.impl.serialization.deserialization.StringHelpers.interpolate(endPoint.x, startPoint.x, t, startPoint.x);
-        float dy = kotlin.reflect.jvm.internal.impl.serialization.deserialization.StringHelpers.interpolate(endPoint.y, startPoint.y, t, startPoint.y);
+        float dx = finished ? endPoint.x : kotlin.reflect.jvm.internal.impl.serialization.deserialization.StringHelpers.interpolate(endPoint.x, startPoint.x, t, startPoint.x);
+        float dy = finished ? endPoint.y : kotlin.reflect.jvm.internal.impl.serialization.deserialization.StringHelpers.interpolate(endPoint.y, startPoint.y, t, startPoint.y);
         PointF focusPoint = TouchImageView.getFocusPoint(imageView, focusX, focusY);
         // After zooming, the focus point's current screen position is shifted onto the position
         // computed for this frame.
         imageView.matrix.postTranslate(dx - focusPoint.x, dy - focusPoint.y);
         imageView.fixScaleTranslation();
         imageView.setImageMatrix(imageView.matrix);
-        if (t < 1f) {
+        if (!finished) {
             imageView.postOnAnimation(this);
         } else {
             TouchImageView.setState(imageView, TouchImageView.State.NONE);
         }
     }
 
-    private float interpolate() {
+    private float progress() {
         float duration = 500f;
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Progress is capped at 1 so late frames finish exactly at the target. At 250 ms it is
-        // 0.5, which the accelerate-decelerate curve also maps to 0.5.
-        float t = Math.min(1f, elapsed / duration);
-
-        float interpolatedRatio = interpolator.getInterpolation(t);
-        return interpolatedRatio;
+        // Uptime is monotonic, so changes to the wall clock cannot stretch or cut the animation.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Progress is clamped to [0, 1] so late frames finish exactly at the target and nothing
+        // outside the curve's range reaches the interpolator. At 250 ms it is 0.5, which the
+        // accelerate-decelerate curve also maps to 0.5.
+        return Math.max(0f, Math.min(1f, elapsed / duration));
     }
 
     public ZoomAnimator(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretch) {
         this.imageView = imageView;
         interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(imageView, TouchImageView.State.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         this.startScale = imageView.currentZoom;
         this.targetScale = targetZoom;
         this.stretch = stretch;
